A weather request takes its coordinates only as text, so every caller holding numeric latitude and longitude has to format them first. That is easy to get wrong: a decimal comma from the device locale or exponent notation for a value near zero ends up in the JSON unnoticed. Let callers give both coordinates as numbers in degrees and have the request produce plain decimal text with a point. Values that cannot be a latitude or longitude should be refused, leaving the request's coordinates untouched. Assigning the text directly must work as before.

RequestData carries its coordinates as Strings, and the class comment tells the caller to format them. Location sources normally deliver doubles, so the conversion is left to each call site, with no hint about which text form is wanted. The data object goes out as Gson JSON, so whatever text sits in those fields is sent as it is. A badly formatted coordinate is therefore not noticed on the client; the caller probably just gets a poor match or none.

The two obvious ways to turn a double into text both have a trap. String.format without an explicit locale follows the default one, so 31.2304 with "%.4f" becomes "31,2304" on a German device. String.valueOf avoids the comma but switches to exponent notation below one thousandth, so a longitude of 0.0001, just east of Greenwich, becomes "1.0E-4". I don't know how the server treats either form, but neither is something I want to send as a coordinate.

I want one method on RequestData, setCoordinates, that takes latitude and longitude as doubles and fills the existing fields. Changing the fields to double would be the blunt alternative, but it breaks any caller that assigns text, turns the JSON strings into numbers, and makes an unset coordinate go out as zero instead of being omitted. Keeping the Strings and adding a way to fill them leaves the request format alone, and code that assigns the fields directly carries on unchanged.

For the text itself I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal form that identifies the double, never consults the locale and never writes an exponent. With it, 31.2304 gives "31.2304" everywhere, and 0.0001 gives "0.00010"; the trailing zero is harmless and not worth extra code. A fixed number of decimals through String.format with Locale.ROOT would also work, but then I would have to choose a precision and round the caller's value silently, and nothing here tells me what precision the service expects.

Numeric input also makes a range check cheap. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. This catches the commonest slip, swapped arguments, for many places: passing 121.4737 as latitude and 31.2304 as longitude throws IllegalArgumentException with "latitude out of range: 121.4737". It cannot catch every swap, since a pair where both numbers are below 90 is valid either way round. I write the comparison negated, so that NaN, for which every comparison is false, is refused along with the infinities. BigDecimal.valueOf would reject those too, but with a less helpful NumberFormatException message.

The order inside the method matters. Both texts are computed before either field is assigned, so a bad longitude cannot leave a new latitude paired with an old longitude. A caller that catches the exception still holds the coordinates it had before. Text assigned directly to the fields gets no such check, because adding one there could refuse requests that go out today.

The gpsType field stays the caller's business. It describes the kind of coordinates, and two doubles say nothing about that, so the method neither sets nor clears it, and its comment says so. The two limits are static constants inside RequestData, and Gson skips static fields by default, so they do not leak into the request. The class comment has to change, since formatting by hand is no longer the only way, and the summary at the top gets a line saying that numbers are accepted.

A test should pin the text for 31.2304 and 0.0001, ideally with the default locale set to one that uses a decimal comma. It should accept exactly 90 and 180 and their negatives, and refuse 90.1 as latitude, NaN and an infinity. One case should set valid coordinates, then pass a valid latitude with a longitude of 181, and check that both old texts survive. A last one should serialise a filled RequestData and confirm that the JSON holds the coordinates as strings and no entry for the limits.

@@ -2,6 +2,7 @@
  * Requests the current weather for a city, given its name and coordinates. The reply carries
  * temperature, weather type and code, picture, AQI and area details. build() sends data as Gson
  * JSON through buildSaasApi, and the Response from createResponse() maps the reply.
+ * The coordinates can be given as text or as numbers in degrees.
  */
 package com.telberen.client.api.client.config;
 
@@ -12,6 +13,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GetWeather extends SaasApiRequest {
     public static class Response extends SaasApiResponse {
@@ -34,10 +37,14 @@
     }
 
     /**
-     * The coordinates are Strings, so format them yourself, and any left null are omitted from the
-     * JSON.
+     * The coordinates are Strings. Fill them from numbers with setCoordinates(), or format them
+     * yourself and assign the fields. Any left null are omitted from the JSON.
      */
     public static class RequestData {
+
+        // Static, so Gson leaves both limits out of the JSON.
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * 城市名称
@@ -55,6 +62,30 @@
          * gps经纬度类型
          */
         public String gpsType;
+
+        /**
+         * Sets latitude and longitude from numbers in degrees. The text is plain decimal with a
+         * point, whatever the default locale, and never uses an exponent. gpsType is not touched,
+         * so set it to suit the source of the coordinates.
+         *
+         * @throws IllegalArgumentException if a value is NaN or out of range; both fields then
+         *                                  keep what they had
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            // Format both before assigning, so a bad value cannot leave a mixed pair.
+            String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+            String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
+        }
+
+        private static String formatDegrees(String name, double degrees, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
 
     }
 
